The goodfon session handshake gives up too easily and can hang. The request to the auth API has no connect or read timeout, so a stalled server can block the caller indefinitely. A single dropped connection or a server-side error ends the attempt at once, with no retry. Only the first line of the answer is parsed, so a pretty-printed answer is rejected, and an empty body throws instead of failing cleanly. The handshake should be bounded in time, try again a few times on transient failures with a growing pause, and read the whole answer.

Today `doAuth` does one thing once. If the manager is not authorized, it clears `authHeaders` and opens a connection to `url`. It sends every header with `headers[0]` set to "-1", calls `connect()` and then `getResponseCode()`. On `HTTP_OK` it reads exactly one line with `inputReader.readLine()`, splits that line on double quotes and, when there are at least four tokens, derives the session id from `tokens[3]`. Any `IOException` goes to `Utils.logEx()`, and the result then comes from `!isNotAuthorized()`. A non-OK code is logged with its value and also ends in that same check. A short answer logs what it got and returns false directly.

I see three weaknesses in those lines, and they share one cause: the handshake assumes a fast, reliable network and an answer that fits on one line. First, no timeout is set on the `HttpURLConnection`. Its defaults wait without limit, so a server that accepts the socket but never answers can hold the thread indefinitely. Second, a failure that would probably pass on a second try is treated as final: a reset connection, an `IOException` while reading, or a 500 from the server. Third, the parser looks only at the first line. For a pretty-printed answer such as "{" newline `"id": "abc"` newline "}", the first line is just "{". `QUOTES.split` then gives one token, so the code logs the answer and returns false, although the value it wants is right there on the next line. Worse, when the body is empty, `readLine()` returns null and `QUOTES.split(null)` throws a `NullPointerException`. The catch handles only `IOException`, so that exception escapes `doAuth` entirely.

I want to keep the public contract the same. `doAuth()` stays a final override with no arguments. An already authorized manager still returns true without any network call. A successful answer still derives `headers[0]` the same way from `tokens[3]`, calls `fillHeaders()`, stores the id through `setGoodfonSessionId` and sets `isAuthorized`. Nothing about the request changes: the same header names, the same values, the same "-1" placeholder and the same URL. So whatever the server expects is untouched.

For the retry I weighed two shapes. The obvious one wraps the try/catch/finally block of `doAuth` in a `for` loop over attempts. That re-indents the whole body, and it makes the early `return false` for a malformed answer awkward inside a loop. The other shape keeps the body where it is. It turns it into a private method that takes the number of attempts left, and the public `doAuth()` just calls it with the maximum. At the very end, after `finally` has closed the reader and the connection, the method calls itself with one attempt fewer if the failure was transient. The recursion depth is bounded by the attempt count, the resources of each attempt are closed before the next one opens, and the existing code stays in its place. I take this second shape and name the method `authenticate(int attemptsLeft)`.

What counts as transient has to be decided by the existing branches. I set a local `retry` flag in two places. In the `IOException` catch it is set to true; a `SocketTimeoutException` from the new timeouts is also an `IOException`, so timeouts are covered. In the non-OK branch it is set only when the code is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`. A 4xx will not change on a repeat, so repeating it only wastes time. A malformed body is not retried either; it still returns false early, as it does now, because the server would most likely send the same thing again. The retry call also checks `!isAuthorized`. `retry` is only set on paths where `isAuthorized` has not yet been set, so that check costs nothing and guards against a later change that might mix the two.

The pause between attempts grows with the number of attempts made: `RETRY_DELAY_MS` times that count. With three attempts the first failure waits 2000 ms and the second waits 4000 ms. The third attempt is final, because `attemptsLeft > 1` is then false. The wait lives in a small helper that returns false when the sleep is interrupted. It restores the interrupt flag so a thread that is being shut down stops retrying and the caller still sees the interrupt. In that case the method falls through to the usual `!isNotAuthorized()` result.

For the timeouts I choose 15000 ms to connect and 20000 ms to read, set right after `openConnection()` and before any header is added. The worst case for one attempt is about 35 seconds, plus the pauses. Across three attempts that is bounded, which is the point; today there is no bound at all.

Reading the whole body goes into a helper that loops over `readLine()` until null and joins the lines with '\n'. It uses a `StringBuffer`, in keeping with the class-level suppression already on the file. It uses a first-line flag instead of checking the buffer length, so an empty first line still gets its separator. Splitting on quotes works just as well on the joined text: line breaks outside the quoted strings only change the unquoted tokens, not the positions of the quoted ones.

Two concrete inputs show the difference. For the pretty-printed answer above, the present code splits "{" into a single token and fails. With the whole body, the joined text splits into "{" plus a newline, then "id", then ": ", then "abc", then a newline and "}". So `tokens[3]` is "abc", exactly as for the one-line answer {"id":"abc"}, and the session id comes out identical. For an empty body, the present code throws `NullPointerException` out of `doAuth`. The new code gets an empty string, which splits into one empty token, and takes the existing failure path: it logs and returns false.

One visible difference is in the log. On a malformed answer the present code logs the first line and then each further line in separate calls. Now the body is logged once, with its line breaks inside. The header message before it stays the same text. No caller depends on log output, but it is a difference and I note it.

Some things I deliberately leave alone. The recursive call clears `authHeaders` again and sets `headers[0]` to "-1" again; both are idempotent. After a final failure, the map is empty and `headers[0]` holds "-1", exactly as it does today after any failure. Changing that would alter what later requests carry, which is outside this task. The `url` field and the constructor are untouched.

The comments need care too. The class comment gains a sentence about timeouts, whole-body reading and retries. The comment at the quote split now mentions that line breaks do not shift the value. The comment before the short-answer check no longer talks about a first line and says why that case is not retried. The closing comment about `isAuthorized` now lists the reasons the method can stop.

A test should pin down several cases. A multi-line answer yields the same session id as its one-line form. An empty 200 body returns false without throwing. A 500 followed by a valid answer ends authorized after two requests. A 404 is requested only once. Three consecutive I/O failures give three requests and a false result. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * device build data; this array is parallel to headerNames, index for index. The user counts as
  * authorized when a non-empty session id was saved. When not yet authorized, doAuth calls a fixed
  * API URL, derives a new session id from the answer, stores it in preferences and rebuilds the
- * inherited authHeaders map. fillHeaders copies the array into that map.
+ * inherited authHeaders map. The call uses connect and read timeouts, reads the whole answer body
+ * rather than its first line, and is repeated a few times with a growing pause when the network
+ * fails or the server reports an internal error. fillHeaders copies the array into that map.
  */
 package com.braneno.goodfonandroid.sites.goodfon;
 
@@ -62,6 +64,23 @@
     private static final Pattern QUOTES = Pattern.compile("\"");
 
     /**
+     * How many times doAuth contacts the server before giving up on a transient failure.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Limits for opening the connection and for waiting on the answer, in milliseconds; without
+     * them a stalled server would block doAuth indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 20000;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Static, and read from preferences only while it is still null.
      */
     private static String uid = null;
@@ -118,7 +137,18 @@
     @Override
     public final boolean doAuth()
     {
+        return authenticate(MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * One request to the auth API. When it fails for a reason that may pass (an I/O error or a
+     * 5xx answer) and attempts are left, it waits and calls itself with one attempt fewer.
+     */
+    private boolean authenticate(int attemptsLeft)
+    {
         boolean result;
+        // Set when this attempt failed in a way that another attempt may overcome.
+        boolean retry = false;
         // An existing session is reused without any network call.
         if (isAuthorized)
         {
@@ -134,6 +164,8 @@
             try
             {
                 urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 // The request goes out with "-1" in place of the session id, because no valid one
                 // exists yet.
                 headers[0] = "-1";
@@ -150,27 +182,26 @@
                 if (HttpURLConnection.HTTP_OK != answer)
                 {
                     Utils.log("Wrong goodfon API: server answer was: " + Integer.toString(answer));
+                    // A server-side error may be temporary; other codes will not change on a repeat.
+                    retry = answer >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
                 else
                 {
                     inputReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line = inputReader.readLine();
-
+                    // The whole body is read, so an answer spread over several lines is still
+                    // found, and an empty body gives an empty string instead of null.
+                    String body = readWholeAnswer(inputReader);
 
                     // Splitting on quotes puts each quoted string at an odd index: for an answer
                     // like {"id":"abc"} the tokens are {, id, :, abc and }, so tokens[3] is the
-                    // second quoted value, abc.
-                    String[] tokens = QUOTES.split(line);
-                    // Fewer than four tokens means that value is absent, so the first line and the
-                    // rest of the body are logged instead.
+                    // second quoted value, abc. Line breaks outside the quotes do not move it.
+                    String[] tokens = QUOTES.split(body);
+                    // Fewer than four tokens means that value is absent, so the body is logged
+                    // instead. Such an answer is not retried: the server would send it again.
                     if (tokens.length < 4)
                     {
                         Utils.log("failed to get goodfon auth api answer: ");
-                        Utils.log(line);
-                        while ((line = inputReader.readLine()) != null)
-                        {
-                            Utils.log(line);
-                        }
+                        Utils.log(body);
                         // The finally block still closes the reader and the connection after this
                         // early return.
                         return false;
@@ -190,6 +221,8 @@
             catch (IOException e)
             {
                  Utils.logEx();
+                 // Timeouts and dropped connections land here and may pass on a repeat.
+                 retry = true;
             }
             finally
             {
@@ -199,8 +232,15 @@
             }
 
 
-            // isAuthorized stays false on every failure path, and the result then comes from the
-            // inherited isNotAuthorized check.
+            if (retry && !isAuthorized && attemptsLeft > 1
+                    && waitBeforeRetry(MAX_AUTH_ATTEMPTS - attemptsLeft + 1))
+            {
+                return authenticate(attemptsLeft - 1);
+            }
+
+            // isAuthorized stays false on every failure path, and once the attempts are used up,
+            // the wait is interrupted or the failure is final, the result comes from the inherited
+            // isNotAuthorized check.
             result = !isNotAuthorized();
         }
 
@@ -219,6 +259,45 @@
         }
     }
 
+    /**
+     * Reads the answer to its end and joins the lines with '\n'; a body without lines gives an
+     * empty string.
+     */
+    private static String readWholeAnswer(BufferedReader reader) throws IOException
+    {
+        StringBuffer answer = new StringBuffer();
+        boolean      first  = true;
+        String       line;
+        while ((line = reader.readLine()) != null)
+        {
+            if (!first)
+            {
+                answer.append('\n');
+            }
+            answer.append(line);
+            first = false;
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. Returns false when the thread
+     * is interrupted, so that no further attempt is made and the interrupt is kept for the caller.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static final class InstanceHolder
     {
         public static final AuthManagerGoodfon instance = new AuthManagerGoodfon();
